The parser for the habit sign-diary list does three jobs in one nested block: it unwraps the DATA text, digs out the list array, and turns each element into a diary. It also builds the result list a second time for no reason. That makes a short piece of parsing hard to read, and its comments have to explain leftovers instead of the logic. Please reshape the parser so each step reads on its own. The returned list must stay exactly the same for every reply, including the empty and partly filled cases.

Today `thisParser.parse` starts with an empty `ArrayList<SignDiary>` and opens a try. When the reply has DATA, it builds the list a second time. It then reads DATA as text, wraps it in a `JSONObject`, reads the `list` entry as text, wraps that in a `JSONArray`, and loops over the array, casting each element to `JSONObject` and handing it to `parseModel`. Any exception is printed, and whatever the list holds at that point is returned.

The second `list = new ArrayList<>()` inside the `jo.has(DATA)` branch does nothing. The list was created empty a few lines earlier and nothing touched it in between. A comment exists only to say so, which shows the line is a leftover. The rest of the branch mixes two concerns: unwrapping the server envelope to reach the array, and mapping array elements to models. Both sit two levels deep inside try and if, with comments that speak for the mapping part ("Each array element must be a JSON object for this cast").

I want `parse` to read as one sentence: if there is DATA, read the diary array out of it and add its diaries to the list. That means two small private helpers in the parser. One takes the DATA text and returns the `JSONArray` found under `list`. The other walks that array and appends one `SignDiary` per element to a list it is given. `parseModel` stays as it is, because it already does its own small job.

The key constraint is that behaviour on failure must not move. The file's header promises that an error midway leaves the diaries added up to that point. A natural helper shape would be one that returns a fresh `ArrayList` built from the array. That would break the promise: if the third element fails its cast, the helper would throw before returning, and `parse` would hand back the empty outer list instead of the two diaries already parsed. So the mapping helper takes the caller's list and appends to it in place. The already-added diaries are then still in `list` when the catch in `parse` runs. This is the reason the helper returns void and receives the list, rather than the more usual functional style.

Both helpers declare `throws Exception`. The constructors of `JSONObject` and `JSONArray` throw the checked `JSONException`. `getStringByJSONObject` and `JSONArray.get` were already called inside a try that catches `Exception`. Declaring the broad type keeps the existing single catch in `parse` responsible for every failure, exactly as now. I do not want to add a catch inside either helper. That would change which failures produce a partial list and which produce an empty one.

Order of operations also matters, since it decides which calls happen before a failure. In the new shape, `getString(DATA)` is evaluated as the argument to the array helper first. That helper builds the `JSONObject`, calls `getStringByJSONObject(dataJo, "list")` and builds the `JSONArray`. Only then does the mapping helper run its loop. This is the same sequence as the present inline code, so a failure at any step stops at the same point.

An example of the normal path: DATA is the text of `{"list":[{"diaryId":3,"habitId":12},{"diaryId":4,"habitId":12}]}`. Today the branch builds the object and the array, loops twice, and returns two diaries with ids 3 and 4 in that order. After the reshape, the array helper returns the same two-element array, the mapping helper appends the two diaries in index order, and `parse` returns the same list of two.

An example of a failing path: DATA is the text `null`. Today `new JSONObject("null")` throws, the catch prints it, and the empty list is returned. After the reshape, the same constructor throws inside the array helper, before the mapping helper is ever called, and `parse` returns its empty list. Now suppose the `list` array is `[{"diaryId":3},7]`. Today the first diary is added, then casting `7` to `JSONObject` throws `ClassCastException`, and a list holding one diary comes back. After the reshape, the mapping helper has already appended the first diary to the caller's list when the cast fails. The exception leaves the helper and is caught in `parse`, and the same one-element list is returned.

A reply without DATA still skips the branch entirely and returns the empty list created at the top. So `parse` still never returns null, and the comment on that line stays true. The redundant re-creation of the list goes away along with its comment. The comment about DATA not being an object moves onto the array helper, where the throwing constructor now lives. The cast comment moves onto the mapping helper.

Nothing outside the parser changes. `getParams`, `getKeyUrl`, `getHttpType`, `getParser` and the constructor keep their shape. `DiaryActivity` still constructs the class with a habit id and passes it to `HttpRestClient.api`, and it still probably receives an `ArrayList<SignDiary>` from `parse` through the callback. The new helpers are private to the inner parser class, so nothing outside `ApiSignDiaryList` can come to rely on them. `parseModel` keeps its own catch, so a bad field still leaves one diary partly filled but still added, and its doc comment stays accurate.

A test for this should feed `parse` a handful of raw reply strings and compare the resulting lists. It should cover: no DATA, which gives an empty list; DATA as the text `null`, which gives an empty list; a DATA object without a `list` entry, which gives an empty list provided the string helper yields something `JSONArray` rejects, which still has to be checked against `ApiParser`; a well-formed two-element array, which keeps ids and order; and an array whose second element is a number, which gives exactly one diary. That last case is the one most likely to regress if someone later makes the mapping helper build its own list, so it deserves an explicit assertion on the size.

@@ -70,26 +70,35 @@
             ArrayList<SignDiary> list = new ArrayList<>();
             try {
                 if (jo.has(DATA)) {
-                    // The list is recreated here, so it is still empty when filling starts.
-                    list = new ArrayList<>();
-                    String data = getString(DATA);
-                    // A DATA value that is not a JSON object, such as the text "null", makes this
-                    // throw, and the catch returns the still-empty list.
-                    JSONObject dataJo = new JSONObject(data);
-                    String diaryListStr = getStringByJSONObject(dataJo, "list");
-                    JSONArray diaryListJa = new JSONArray(diaryListStr);
-                    int diaryListLength = diaryListJa.length();
-                    for(int i = 0; i < diaryListLength;i++){
-                        // Each array element must be a JSON object for this cast; parseModel turns
-                        // it into one SignDiary and array order is kept.
-                        SignDiary diary = parseModel((JSONObject) diaryListJa.get(i));
-                        list.add(diary);
-                    }
+                    addDiaries(readDiaryArray(getString(DATA)), list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return list;
+        }
+
+        /**
+         * Unwraps the DATA text into the array under its list entry. A DATA value that is not a
+         * JSON object, such as the text "null", makes this throw, and parse then returns its
+         * still-empty list.
+         */
+        private JSONArray readDiaryArray(String data) throws Exception {
+            JSONObject dataJo = new JSONObject(data);
+            String diaryListStr = getStringByJSONObject(dataJo, "list");
+            return new JSONArray(diaryListStr);
+        }
+
+        /**
+         * Appends one SignDiary per array element to the given list, keeping array order. Each
+         * element must be a JSON object for the cast; if one is not, this throws and the diaries
+         * already appended stay in the list.
+         */
+        private void addDiaries(JSONArray diaryListJa, ArrayList<SignDiary> list) throws Exception {
+            int diaryListLength = diaryListJa.length();
+            for(int i = 0; i < diaryListLength;i++){
+                list.add(parseModel((JSONObject) diaryListJa.get(i)));
+            }
         }
 
         /**
